The home menu's open/close bookkeeping breaks down as soon as someone taps during an animation. While the buttons are still flying out, toggling the menu (or tapping an item) does not close it, so an item's activity can start while the menu stays open. Pressing back or tapping outside again during the fly-back starts another closing round. The external cancel callback then fires again, and the dialog is cancelled once per button. The menu should open, close and fire its cancel notification exactly once per cycle, however the user taps.

Today the dialog tracks its condition with a single boolean, isShowed. It becomes true in the listener attached to each fly-out animation in onShow, as soon as the first one ends. It becomes false in the cancel and dismiss listeners registered in init. toggle reads it to choose between show() and cancelByAnimation(). Two states cannot describe a menu that spends a noticeable duration in motion both ways, and that is the cause of the odd behaviour.

The first symptom is toggling during the fly-out. isShowed is still false, so toggle calls show() again on a dialog that is already showing. That does not fire onShow a second time and changes nothing. onClick relies on toggle to close the menu before acting. Take a tap on the message item while the buttons are still moving: toggle does nothing, CommonMethod.isLogin passes, and ReleaseMessageActivity starts while the menu stays on screen with nothing left to close it. The camera item behaves the same way and starts the capture through nowFragment with the menu still open.

The second symptom is in cancelByAnimation, which has no guard at all. Each call notifies the nested OnCancelListener and sets a fresh closing animation on every button. The class registers itself as the listener of each of them. The caller's cancel() implementation in the home fragment therefore runs once per back press or outside tap, not once per close. onAnimationEnd calls this.cancel() for every button, so with two fly-out buttons and a second back press during the flight, the dialog can be asked to cancel several times over.

I want the menu to move through four explicit phases: closed, opening, opened and closing. Integer constants in a field named menuState can hold them, and a counter can hold how many button animations of the current phase are still running. The phase of each animation round ends only when that counter reaches zero. That replaces the "first one wins" rule in the opening listener and the "every one cancels" rule in the class's onAnimationEnd.

A simpler path would be to keep the boolean and add a second isClosing flag. But then the opening side still needs its own "all done" rule, and the two flags can disagree when a closing round interrupts an opening one. One state value with a counter says every case in one place. It is also easy to check: each transition has exactly one writer.

The transitions go like this. onShow sets the state to opening and the counter to the number of children minus the anchor. In the degenerate case with no fly-out buttons, it goes straight to opened. Each fly-out listener decrements the counter only while the state is still opening, and sets opened when the counter reaches zero. cancelByAnimation proceeds only from opening or opened. It switches to closing, arms the counter with the same button count, then notifies the nested listener. If there is nothing to animate it cancels directly. Otherwise it sets up the closing animations as before. The class's onAnimationEnd ignores endings outside the closing phase, decrements the counter otherwise, and calls cancel() only at zero. The cancel and dismiss listeners in init both reset to closed and clear the counter through one small helper, so the two paths cannot drift apart.

toggle becomes a three-way choice. From closed it shows the dialog. From opening or opened it closes it. From closing it does nothing. Closing from the opening phase is the point of the fix. The buttons are measured with getLocationInWindow, which reports layout positions rather than animated ones, so the closing offsets stay correct. A button caught mid-flight jumps to its resting place and flies back from there. That is acceptable compared with a menu that refuses to close.

A stale opening listener can still fire after a closing animation has replaced it on the button. The state check covers that: once the state is closing, those endings are simply ignored. The same holds the other way round. If something dismisses the dialog in the middle of a closing round, the dismiss listener resets to closed, and the remaining closing endings do not call cancel() on a dialog that is already gone.

onClick also gets a guard. Clicks are ignored unless the menu is opening or opened. The items are made INVISIBLE when closing starts, but the anchor stays visible and also routes through onClick. Without the guard, a tap on an item that lands during the closing flight would still start its activity or camera capture, even though toggle no longer does anything there. With the guard, an item acts at most once per open cycle.

onKeyDown needs no change of its own. It still consumes back and calls cancelByAnimation, which now ignores the call while closing. A second back press during the fly-back is swallowed, and the dialog closes when the first round ends. There is one narrow window between show() and the posted onShow where the state is still closed, so back would do nothing there. That gap is much shorter than any animation and is far less harmful than the duplicate closings it replaces.

Two worked examples, with two fly-out buttons plus the anchor. First, a back press, then another back press while the buttons fly back. Today both presses run the nested listener, each press sets new animations, and every ending calls this.cancel(). The fragment's cancel() runs twice, and the dialog's cancel is requested up to four times. With the new lines, the second press finds the state closing and returns. The fragment's cancel() runs once, the counter goes from 2 to 1 to 0, and the dialog is cancelled once, after the second button arrives.

Second, a tap on the message item while the state is opening, for a logged-in user. Today show() is a no-op, the activity starts, and the menu remains open over it. With the new lines, toggle sees opening, cancelByAnimation starts the fly-back, and the activity starts while the menu closes. That is the same as tapping after the animation finished.

What callers notice is limited to timing and counts. toggle, cancelByAnimation, setOnCancelListener, the nested OnCancelListener and getCameraFilePath keep their names and signatures. The home fragment's cancel() now runs once per closing instead of once per call to cancelByAnimation. The class header comment and the comments on toggle, cancelByAnimation and onAnimationEnd all describe isShowed or per-button cancelling, so they must be rewritten to match the new phases.

A test should pin down several cases. Calling toggle during the opening phase starts closing. Calling cancelByAnimation twice notifies the nested listener once. The dialog is cancelled exactly once, after the last closing animation ends. Opening endings that arrive during closing do not flip the state to opened. A dismiss during closing leaves the state closed, and later animation endings do not call cancel. A click while closing starts no activity.

@@ -3,9 +3,11 @@
  * dialog appears, and fly back into it before the dialog is cancelled. init inflates the layout,
  * sizes the window to the display and makes this class the click listener of every child of the
  * group. onShow animates all children except the last one outward, and cancelByAnimation animates
- * them back; this class's onAnimationEnd then cancels the dialog. isShowed becomes true when an
- * opening animation ends and false on cancel or dismiss, and toggle uses it to choose between
- * opening and animated closing.
+ * them back; once every closing animation has ended, this class's onAnimationEnd cancels the
+ * dialog a single time. menuState moves from closed to opening when the dialog is shown, to opened
+ * when every opening animation has ended, to closing when cancelByAnimation starts, and back to
+ * closed on cancel or dismiss. toggle uses it to open a closed menu, close an opening or opened
+ * one, and ignore a menu that is already closing.
  */
 package com.zenvavex.AiQiuMi.ui.dialog;
 
@@ -42,11 +44,24 @@
 
 public class HomeMenuDialog extends Dialog implements
 		DialogInterface.OnShowListener, Animation.AnimationListener,View.OnClickListener {
-	/**
-	 * Stays false until an opening animation has finished, so toggle during the fly-out calls show
-	 * again instead of closing.
-	 */
-	private boolean isShowed = false;
+	/** The menu is not on screen, or its dialog has been cancelled or dismissed. */
+	private static final int STATE_CLOSED = 0;
+	/** The buttons are flying out from the anchor. */
+	private static final int STATE_OPENING = 1;
+	/** Every opening animation has ended; the buttons rest in their places. */
+	private static final int STATE_OPENED = 2;
+	/** The buttons are flying back; the dialog is cancelled when the last one arrives. */
+	private static final int STATE_CLOSING = 3;
+	/**
+	 * Where the menu is in its open and close cycle; toggle, cancelByAnimation and onClick read it
+	 * so that a tap during an animation neither restarts it nor acts twice.
+	 */
+	private int menuState = STATE_CLOSED;
+	/**
+	 * Number of button animations of the current phase that have not ended yet; the phase
+	 * completes when it reaches zero.
+	 */
+	private int pendingAnimations = 0;
 	private ViewGroup rootView;
 	private ViewGroup menuGroupView;
 	/**
@@ -103,13 +118,13 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isShowed = false;
+				resetMenuState();
 			}
         });
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isShowed = false;
+				resetMenuState();
 			}
 		});
 		// The last child also gets this listener; it is the anchor that the other buttons animate
@@ -128,6 +143,11 @@
 		int[] startLoaction = new int[2];
 		addMenu.getLocationInWindow(startLoaction);
 		addMenu.setImageResource(R.drawable.add_menu_press);
+		menuState = STATE_OPENING;
+		pendingAnimations = menuGroupView.getChildCount() - 1;
+		if (pendingAnimations <= 0) {
+			menuState = STATE_OPENED;
+		}
 		for (int i = 0; i < menuGroupView.getChildCount()-1; i++) {
 			final ImageButton buttonChild = (ImageButton) menuGroupView.getChildAt(i);
 			int[] location = new int[2];
@@ -150,9 +170,15 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Each button's animation sets the flag, so it becomes true as soon as the
-					// first one finishes.
-					isShowed = true;
+					// A closing animation may have replaced this one; only endings that arrive
+					// while the menu is still opening count toward the opened state.
+					if (menuState != STATE_OPENING) {
+						return;
+					}
+					pendingAnimations--;
+					if (pendingAnimations <= 0) {
+						menuState = STATE_OPENED;
+					}
 				}
 
 				@Override
@@ -185,25 +211,40 @@
 	}
 	
 
-	/**
-	 * Opens or closes depending on isShowed; while an opening animation is still running, isShowed
-	 * is false, so this calls show again.
+	private void resetMenuState() {
+		menuState = STATE_CLOSED;
+		pendingAnimations = 0;
+	}
+
+	/**
+	 * Opens a closed menu, and closes one that is opening or already opened; while the closing
+	 * animation runs it does nothing, so repeated taps cannot restart or reopen the menu.
 	 */
 	public void toggle() {
-		if (isShowed) {
+		if (menuState == STATE_CLOSED) {
+			show();
+		} else if (menuState == STATE_OPENING || menuState == STATE_OPENED) {
 			cancelByAnimation();
-		} else {
-			show();
-		}
-	}
-
-	/**
-	 * Notifies the nested OnCancelListener first, then moves each button from its place onto the
-	 * anchor; cancel runs from onAnimationEnd.
+		}
+	}
+
+	/**
+	 * Starts closing an opening or opened menu and does nothing otherwise. Notifies the nested
+	 * OnCancelListener first, then moves each button from its place onto the anchor; cancel runs
+	 * once, after the last of those animations has ended.
 	 */
 	public void cancelByAnimation() {
+		if (menuState != STATE_OPENING && menuState != STATE_OPENED) {
+			return;
+		}
+		menuState = STATE_CLOSING;
+		pendingAnimations = menuGroupView.getChildCount() - 1;
 		if(onCancelListener!=null){
 			onCancelListener.cancel();
+		}
+		if (pendingAnimations <= 0) {
+			this.cancel();
+			return;
 		}
 		ImageButton addMenu = (ImageButton) menuGroupView.getChildAt(menuGroupView.getChildCount()-1);
 		int[] startLoaction = new int[2];
@@ -238,9 +279,17 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Cancelling fires the DialogInterface cancel listener registered in init, which resets
-		// isShowed.
-		this.cancel();
+		// Every button's closing animation ends here; the dialog is cancelled only when the last
+		// of them has arrived, and endings outside the closing phase are ignored.
+		if (menuState != STATE_CLOSING) {
+			return;
+		}
+		pendingAnimations--;
+		if (pendingAnimations <= 0) {
+			// Cancelling fires the DialogInterface cancel listener registered in init, which
+			// resets the menu state.
+			this.cancel();
+		}
 	}
 
 	@Override
@@ -250,6 +299,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps while the menu is closing or not yet shown are ignored, so an item cannot start its
+		// activity or camera capture a second time.
+		if (menuState != STATE_OPENING && menuState != STATE_OPENED) {
+			return;
+		}
 		// Each item closes the menu through toggle first; the message and camera items then
 		// proceed only for a logged-in user.
 		switch (v.getId()) {
